The unit rule engine is hard to follow and extend. It is one long if/else ladder per trigger, and each branch repeats the same percent test, the once-only bookkeeping and the actor scans. Seeing which condition kinds a trigger reads, or adding a kind, means reading the whole thing. Separately, a kind 1 action in the last (kind, value) slot of a row looks ahead past the end of the row and throws. I want the rule checking reorganised so each trigger's kinds and each gate are stated once. Rows must fire in the same order with the same random draws as today. A kind 1 action with no following pair should queue the ordinary four-field action instead of crashing.

Today triggerRules does three jobs in one body. It finds the unit's rule table at EventQueue.items index camp-1 and returns early for camps 0 and 23. It then runs a six-way ladder on trigger, and each branch has its own loop over the rows and its own chain of kind checks. Finally it calls unit.flushActions once. The ladder is most of the method. Combat code calls it with trigger 2 and trigger 6, and the remaining triggers come from elsewhere in the program. The row format is easy to state: [0] is the kind, [1] the threshold, [2] the gate mode, [4] the chance. What a trigger reads, though, is spread over about a hundred lines of nesting.

The awkwardness is repetition, not wrong answers. The expression maxHp * threshold / 100 appears in trigger 1 and twice in trigger 3. The skillTable once-only search appears twice, differing only in slot 0 versus 1. There are two world.actors scans with slightly different filters. tryRule has the same problem: cases 1, 3, 4, 5 and 6 all end in the same roll against rules[index][4] and the same applyRule call, and only the gate in front differs.

The real defect is in applyRule. The loop runs i over (rules[index].length - 7) / 2 pairs. When the pair at i has kind 1, it reads rules[index][7 + 2 * (i + 1)] without checking that pair i + 1 exists. Take a row of length 9, which has one pair at [7] and [8], with kind 1 and a value in [8]. There length is 1, i is 0, and the look-ahead reads index 9 of a nine-element array, which throws ArrayIndexOutOfBoundsException out of tryRule and triggerRules. The same happens whenever kind 1 sits in the last pair of an odd-width row. An even-width row has one trailing value, so the first index is still valid. If that value is not -1 the second read hits the end and throws anyway, and if it is -1 the short-circuit stops the read. So there is no row shape in which kind 1 in the last pair successfully takes a fifth field. The guard I want is i + 1 < length ahead of both reads. When it fails, the existing else branch queues the four-field action { kind, value, rules[index][5], rules[index][6] }. For the length-9 example, the present lines throw, and the new lines queue { 1, v, r5, r6 } and move on.

For the ladder, I keep the outer shape of triggerRules as it is. That covers the null unit check, the camp bounds and the special camps, the "null" print for a missing table, and the flush at the end. Those lines carry the early-return behaviour callers depend on, and rewriting the nesting would only move them around. Only the trigger dispatch changes. triggerRules becomes a plain walk over the rows that passes each row, its index, the trigger and value to a new evaluateRule. The row-count print that trigger 2 does today stays in triggerRules, under an if on trigger 2, so its output is unchanged.

evaluateRule switches on trigger and then tests the kind. I considered a static table mapping each trigger to its kinds, followed by one generic condition check. The conditions are not uniform enough for that. Kind 10 compares value against a percent of maxHp, kind 9 compares value against the raw threshold, and kind 12 also needs GameScreen.player.dead == 1. A table would still need per-kind code. A switch with one short block per trigger keeps the trigger-to-kind mapping visible in one place, and I can list that mapping in the method's comment.

The once-only bookkeeping moves into fireOnce, which takes the skillTable slot (0 for kind 4, 1 for kind 6) and the threshold. It searches the slot when skillTable is non-null, returns as soon as the threshold is already recorded, and otherwise appends it with GameUtil.appendShort and calls tryRule. That is exactly what the two copies do now, including the order: the threshold is recorded before tryRule runs. Memory stays keyed by the threshold value, because skillTable is unit state and changing what it holds is outside this task.

The two actor scans become fireForWounded for kind 8 and fireForOtherMaps for kind 11. Both keep their filters exactly as they are. fireForWounded requires visible, hp under the percent of that unit's own maxHp, dead == 0 and the same mapIndex. fireForOtherMaps requires visible and a different mapIndex, and calls tryRule on the target, not on the triggering unit. The comments about firing several times and about kind 11 firing for the other units move along with their loops.

tryRule keeps its switch, but only mode 2 gets its own case, with its roll, its debug print and its comparison unchanged. Every other mode goes to a default that asks gatePasses first and only then draws a random number. gatePasses returns true for mode 1. For modes 3 to 6 it tests the same conditions on the same columns as today: hp below [3], hp above [1], mp below [5], mp above [1]. For any other mode it returns false. The && short-circuit matters here. The present code draws a random number for modes 3 to 6 only after the gate passes, and for unknown modes it draws nothing. With gatePasses on the left of the &&, both still hold, so the sequence of GameUtil.random draws stays the same and anything downstream that depends on that sequence sees no change.

I checked the order in which rules fire. Today, for a given trigger, rows are visited in index order, and within a row at most one kind branch runs because the kind is a single value. The new loop also visits rows in index order, and evaluateRule runs one branch per row, so the order of tryRule calls is identical. Caching rule[0] and rule[1] in locals is safe, because nothing between the read and the use writes to the rule arrays. tryRule only queues actions on units, and queued actions run after flushActions. The percent arithmetic is still int arithmetic on the same operands. For example, maxHp 250 with threshold 30 gives 75 in both versions.

Here is a trigger 3 example. Take a row { 4, 30, 1, 0, 100, ... } on a unit with maxHp 250, hp 70 and an empty skillTable[0]. Under the present lines, 70 <= 75 holds, 30 is not found, 30 is appended, and tryRule rolls against 100 and always applies. Under the new lines, evaluateRule sees kind 4, the same comparison holds, and fireOnce does the same append and call. On the next trigger 3 call both versions find 30 and skip the row.

Trigger values outside 1 to 6 fall through evaluateRule's default, so nothing fires. flushActions is still called once, just as today when no branch of the ladder matches.

A test should cover these cases. First, a kind 1 action in the last pair of both an odd-width and an even-width row queues four fields without throwing. Second, a kind 1 action followed by a valid pair still queues five fields and consumes that pair. Third, kind 4 and kind 6 rows fire once per threshold. Fourth, with a seeded GameUtil.random, a mix of gate modes produces the same applied rules and the same number of draws as before. Fifth, kind 8 fires once per matching actor, and kind 11 applies the rule through each target on another map.

@@ -395,7 +395,8 @@
     /**
      * Rule tables sit in EventQueue.items at index camp-1. Camps 0 and 23, and camps past the end
      * of the list, are ignored. In each row, [0] is the condition kind and [1] a threshold, mostly
-     * a percent. Percent tests use integer division: maxHp 250 at 30 gives 75.
+     * a percent. Percent tests use integer division: maxHp 250 at 30 gives 75. Rows are checked in
+     * index order by evaluateRule, which lists the kinds each trigger reads.
      */
     public static void triggerRules(final Unit unit, final byte trigger, final int value) {
         if (unit != null) {
@@ -409,141 +410,169 @@
                         System.out.println("null");
                         return;
                     }
-                    if (trigger == 1) {
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 5) {
-                                if (unit.hp < unit.maxHp * rules[i][1] / 100) {
-                                    tryRule(unit, i);
-                                }
-                            }
-                            else if (rules[i][0] == 7) {
-                                if (unit.mp < unit.maxMp * rules[i][1] / 100) {
-                                    tryRule(unit, i);
-                                }
-                            }
-                            else if (rules[i][0] == 8) {
-                                for (int size = GameScreen.world.actors.size(), j = 0; j < size; ++j) {
-                                    final Unit other;
-                                    // Every visible, living unit on the same map under the
-                                    // threshold triggers the rule again, so one call can fire it
-                                    // several times.
-                                    if ((other = (Unit)GameScreen.world.actors.elementAt(j)).visible && other.hp < other.maxHp * rules[i][1] / 100) {
-                                        if (other.dead == 0 && other.mapIndex == unit.mapIndex) {
-                                            tryRule(unit, i);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else if (trigger == 2) {
+                    // Every trigger walks the rows in order and evaluateRule decides each row.
+                    // Only trigger 2 prints the row count first.
+                    if (trigger == 2) {
                         System.out.println(new StringBuffer().append("data.length = ").append(rules.length).toString());
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 1) {
-                                tryRule(unit, i);
-                            }
-                        }
-                    }
-                    else if (trigger == 3) {
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 10) {
-                                // For trigger 3, value is compared against a percent of maxHp here
-                                // and against the raw threshold under kind 9.
-                                if (value > unit.maxHp * rules[i][1] / 100) {
-                                    tryRule(unit, i);
-                                }
-                            }
-                            else if (rules[i][0] == 9) {
-                                if (value > rules[i][1]) {
-                                    tryRule(unit, i);
-                                }
-                            }
-                            else if (rules[i][0] == 4) {
-                                if (unit.hp <= unit.maxHp * rules[i][1] / 100) {
-                                    int known = 0;
-                                    if (unit.skillTable != null) {
-                                        for (int j = 0; j < unit.skillTable[0].length; ++j) {
-                                            if (rules[i][1] == unit.skillTable[0][j]) {
-                                                known = 1;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The threshold is recorded in skillTable[0] (skillTable[1]
-                                    // for kind 6), so each such rule fires at most once per unit.
-                                    if (known == 0) {
-                                        unit.skillTable[0] = GameUtil.appendShort(unit.skillTable[0], rules[i][1]);
-                                        tryRule(unit, i);
-                                    }
-                                }
-                            }
-                            else if (rules[i][0] == 6) {
-                                if (unit.mp < unit.maxMp * rules[i][1] / 100) {
-                                    int known = 0;
-                                    if (unit.skillTable != null) {
-                                        for (int j = 0; j < unit.skillTable[1].length; ++j) {
-                                            if (rules[i][1] == unit.skillTable[1][j]) {
-                                                known = 1;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (known == 0) {
-                                        unit.skillTable[1] = GameUtil.appendShort(unit.skillTable[1], rules[i][1]);
-                                        tryRule(unit, i);
-                                    }
-                                }
-                            }
-                            else if (rules[i][0] == 2) {
-                                tryRule(unit, i);
-                            }
-                        }
-                    }
-                    else if (trigger == 4) {
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 3) {
-                                tryRule(unit, i);
-                            }
-                        }
-                    }
-                    else if (trigger == 5) {
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 11) {
-                                for (int size = GameScreen.world.actors.size(), j = 0; j < size; ++j) {
-                                    final Unit target;
-                                    if ((target = (Unit)GameScreen.world.actors.elementAt(j)).visible && unit.mapIndex != target.mapIndex) {
-                                        // Kind 11 fires for the other units, not for this unit.
-                                        tryRule(target, i);
-                                    }
-                                }
-                            }
-                            else {
-                                if (rules[i][0] == 12 && value == 12) {
-                                    if (GameScreen.player.dead == 1) {
-                                        tryRule(unit, i);
-                                    }
-                                }
-                                else if (rules[i][0] == 13 && value == 13) {
-                                    tryRule(unit, i);
-                                }
-                                else if (rules[i][0] == 14 && value == 14) {
-                                    tryRule(unit, i);
-                                }
-                            }
-                        }
-                    }
-                    else if (trigger == 6) {
-                        for (int i = 0; i < rules.length; ++i) {
-                            if (rules[i][0] == 15) {
-                                tryRule(unit, i);
-                            }
-                        }
+                    }
+                    for (int i = 0; i < rules.length; ++i) {
+                        evaluateRule(unit, rules[i], i, trigger, value);
                     }
                     // Queued actions are flushed once, after every matching rule has run.
                     unit.flushActions();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Fires one row through tryRule when its kind belongs to trigger and its condition holds.
+     * Trigger 1 reads kinds 5, 7 and 8, trigger 2 kind 1, trigger 3 kinds 10, 9, 4, 6 and 2,
+     * trigger 4 kind 3, trigger 5 kinds 11 to 14 and trigger 6 kind 15. Other kinds are skipped.
+     */
+    private static void evaluateRule(final Unit unit, final short[] rule, final int index, final byte trigger, final int value) {
+        final short kind = rule[0];
+        final short threshold = rule[1];
+        switch (trigger) {
+            case 1: {
+                if (kind == 5) {
+                    if (unit.hp < unit.maxHp * threshold / 100) {
+                        tryRule(unit, index);
+                    }
+                }
+                else if (kind == 7) {
+                    if (unit.mp < unit.maxMp * threshold / 100) {
+                        tryRule(unit, index);
+                    }
+                }
+                else if (kind == 8) {
+                    fireForWounded(unit, index, threshold);
+                }
+                break;
+            }
+            case 2: {
+                if (kind == 1) {
+                    tryRule(unit, index);
+                }
+                break;
+            }
+            case 3: {
+                if (kind == 10) {
+                    // For trigger 3, value is compared against a percent of maxHp here and
+                    // against the raw threshold under kind 9.
+                    if (value > unit.maxHp * threshold / 100) {
+                        tryRule(unit, index);
+                    }
+                }
+                else if (kind == 9) {
+                    if (value > threshold) {
+                        tryRule(unit, index);
+                    }
+                }
+                else if (kind == 4) {
+                    if (unit.hp <= unit.maxHp * threshold / 100) {
+                        fireOnce(unit, index, 0, threshold);
+                    }
+                }
+                else if (kind == 6) {
+                    if (unit.mp < unit.maxMp * threshold / 100) {
+                        fireOnce(unit, index, 1, threshold);
+                    }
+                }
+                else if (kind == 2) {
+                    tryRule(unit, index);
+                }
+                break;
+            }
+            case 4: {
+                if (kind == 3) {
+                    tryRule(unit, index);
+                }
+                break;
+            }
+            case 5: {
+                if (kind == 11) {
+                    fireForOtherMaps(unit, index);
+                }
+                else if (kind == 12 && value == 12) {
+                    if (GameScreen.player.dead == 1) {
+                        tryRule(unit, index);
+                    }
+                }
+                else if ((kind == 13 || kind == 14) && value == kind) {
+                    tryRule(unit, index);
+                }
+                break;
+            }
+            case 6: {
+                if (kind == 15) {
+                    tryRule(unit, index);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The threshold is recorded in skillTable[slot] (slot 0 for kind 4, slot 1 for kind 6) before
+     * the rule runs, so each such rule fires at most once per unit.
+     */
+    private static void fireOnce(final Unit unit, final int index, final int slot, final short threshold) {
+        if (unit.skillTable != null) {
+            for (int j = 0; j < unit.skillTable[slot].length; ++j) {
+                if (threshold == unit.skillTable[slot][j]) {
+                    return;
+                }
+            }
+        }
+        unit.skillTable[slot] = GameUtil.appendShort(unit.skillTable[slot], threshold);
+        tryRule(unit, index);
+    }
+
+    private static void fireForWounded(final Unit unit, final int index, final short percent) {
+        for (int size = GameScreen.world.actors.size(), j = 0; j < size; ++j) {
+            final Unit other;
+            // Every visible, living unit on the same map under the threshold triggers the rule
+            // again, so one call can fire it several times.
+            if ((other = (Unit)GameScreen.world.actors.elementAt(j)).visible && other.hp < other.maxHp * percent / 100) {
+                if (other.dead == 0 && other.mapIndex == unit.mapIndex) {
+                    tryRule(unit, index);
+                }
+            }
+        }
+    }
+
+    private static void fireForOtherMaps(final Unit unit, final int index) {
+        for (int size = GameScreen.world.actors.size(), j = 0; j < size; ++j) {
+            final Unit target;
+            if ((target = (Unit)GameScreen.world.actors.elementAt(j)).visible && unit.mapIndex != target.mapIndex) {
+                // Kind 11 fires for the other units, not for this unit.
+                tryRule(target, index);
+            }
+        }
+    }
+
+    /**
+     * The gate in front of the roll for every mode except 2. Mode 1 has none, modes 3-6 test hp or
+     * mp against the row, and unknown modes never pass, so no random number is drawn for them.
+     */
+    private static boolean gatePasses(final Unit unit, final short[] rule) {
+        switch (rule[2]) {
+            case 1:
+                return true;
+            case 3:
+                return unit.hp < unit.maxHp * rule[3] / 100;
+            case 4:
+                return unit.hp > unit.maxHp * rule[1] / 100;
+            case 5:
+                return unit.mp < unit.maxMp * rule[5] / 100;
+            case 6:
+                return unit.mp > unit.maxMp * rule[1] / 100;
+            default:
+                return false;
         }
     }
 
@@ -556,13 +585,6 @@
     public static void tryRule(final Unit unit, final int index) {
         final short[][] rules = (short[][])EventQueue.items.elementAt(unit.camp - 1);
         switch (rules[index][2]) {
-            case 1: {
-                if (Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
-                    applyRule(rules, index, unit);
-                    return;
-                }
-                break;
-            }
             case 2: {
                 final int roll = Math.abs(GameUtil.random.nextInt() % 100);
                 System.out.println(new StringBuffer().append("\u4ea7\u751f\u968f\u673a\u6570--- ").append(unit.typeId)
@@ -573,35 +595,13 @@
                 }
                 break;
             }
-            case 3: {
-                if (unit.hp < unit.maxHp * rules[index][3] / 100 && Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
+            default: {
+                // The gate is tested first, so the random number is drawn only when it passes.
+                if (gatePasses(unit, rules[index]) && Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
                     applyRule(rules, index, unit);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                if (unit.hp > unit.maxHp * rules[index][1] / 100 && Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
-                    applyRule(rules, index, unit);
-                    return;
-                }
-                break;
-            }
-            case 5: {
-                if (unit.mp < unit.maxMp * rules[index][5] / 100 && Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
-                    applyRule(rules, index, unit);
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                if (unit.mp > unit.maxMp * rules[index][1] / 100 && Math.abs(GameUtil.random.nextInt() % 100) < rules[index][4]) {
-                    applyRule(rules, index, unit);
-                }
-                break;
-            }
-            default:
-                break;
+                }
+                break;
+            }
         }
     }
 
@@ -612,8 +612,9 @@
                 if (rules[index][8 + i * 2] != -1) {
                     if (rules[index][7 + i * 2] == 1) {
                         // Kind 1 takes the next pair's value as a fifth field and consumes that
-                        // pair.
-                        if (rules[index][7 + 2 * (i + 1)] != -1 && rules[index][8 + 2 * (i + 1)] != -1) {
+                        // pair. In the last pair there is nothing to consume, so the four-field
+                        // action is queued instead of reading past the end of the row.
+                        if (i + 1 < length && rules[index][7 + 2 * (i + 1)] != -1 && rules[index][8 + 2 * (i + 1)] != -1) {
                             unit.queueAction(new int[] { rules[index][7 + i * 2], rules[index][8 + i * 2], rules[index][5], rules[index][6], rules[index][8 + 2 * (i + 1)] });
                             ++i;
                         }
